The helper that turns a per-resource count map into parallel comma-separated key and value strings is written with a hand-driven iterator, extra locals and a dead null check. It should read as a plain loop over the map, producing exactly the same strings and null results as today.

`buildReportParams` creates its `ReportParams` up front and keeps an `entries` set, an `iterator` and a separate `entry` variable just to walk the map. It appends each key and value, then adds a comma only if `iterator.hasNext()` is still true. The `entry == null` check can never fire, because a `HashMap` entry set does not yield null entries. The check also couples badly with the look-ahead comma: if it ever did skip the last entry, the strings would end with a dangling comma. Two callers use the result's `keys` and `values` directly in `reportWatch`, so the output format has to stay exactly the same.

I want a for-each over `map.entrySet()` that writes the separator before every entry except the first. That removes the look-ahead and the three locals. The `Set` and `Iterator` imports are then unused, so they go as well. To detect "not the first entry" I can test `value_sb.length() > 0`. Each value is appended as an Integer or as the text null, so that buffer is never empty after the first entry. I should not test `key_sb` instead, because an empty-string key would leave it empty and the next comma would be lost. I considered a separate boolean flag, but the value buffer test is shorter and safe for that reason, and a one-line comment records why. The `ReportParams` object is now created only once both strings are built.

The null and empty-map checks above the loop stay as they are, so null is still returned for both. Key and value order still follows the map's iteration order, so position n in each string still belongs together, as the doc comment says. A test should pin a two-entry map and a map with an empty key and a null value. It should assert that the comma counts in keys and values match.

For {a=1, b=2}, iterated as a then b, both versions give keys "a,b" and values "1,2". For a map with an empty key mapped to 1 followed by "x" mapped to null, both give keys ",x" and values "1,null". A single-entry map {a=5} gives "a" and "5" with no comma either way.

@@ -10,9 +10,7 @@
 import com.cmcm.shortvideo.model.ShortVidWatchMsg;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ShortVidReporter {
     public static void reportWatch(String vid, String creator, String video_id) {
@@ -39,27 +37,18 @@
                 return null;
             }
 
-            ReportParams params = new ReportParams();
-            Set<Map.Entry<String, Integer>> entries = map.entrySet();
-            Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-            Map.Entry<String, Integer> entry;
             StringBuilder key_sb = new StringBuilder();
             StringBuilder value_sb = new StringBuilder();
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                Integer value = entry.getValue();
-                key_sb.append(key);
-                value_sb.append(value);
-
-                if (iterator.hasNext()) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                // an appended value (a number or "null") is never empty, so this holds after the first entry
+                if (value_sb.length() > 0) {
                     key_sb.append(",");
                     value_sb.append(",");
                 }
+                key_sb.append(entry.getKey());
+                value_sb.append(entry.getValue());
             }
+            ReportParams params = new ReportParams();
             params.keys = key_sb.toString();
             params.values = value_sb.toString();
             return params;
